In the Axiom hub settings section, one failed request makes the next refresh load everything again, including the parts that already arrived. A refresh while loading is still running also sends every request a second time, so a late failure can hide rows that are already filled and show the failure message over good data. A refresh should fetch only what has not loaded yet, and should start nothing while a load is in progress. A language row hidden by a failure should stay hidden until its data is requested again. The failure message and spinner should settle once per load.

The section fills itself from four requests: battery, communication status, config capability and device info. Each one has an Int state, where 1 is loading, 2 is loaded and 3 is failed. On top of these, `dataLoaded` gates the whole group, and `checkLoadState` sets it to true only when all four states are 2. The per-request states already know which part failed, but `refresh` never reads them. It asks only whether everything succeeded.

That is the cause of the repeated work. Suppose battery, card and info end at 2 and communication ends at 3. `checkLoadState` leaves `dataLoaded` false, shows `load_fail` and hides the spinner. The next `refresh` sets `batteryState`, `commState` and `infoState` back to 1 and sends all three requests again, although only communication is missing. The config capability escapes only because its result was put in `CapabilityCache`.

The repeat can also destroy a good result. If the second battery request fails, its `onError` calls `hideBatteryView`, so a percentage that was on screen a moment ago disappears. The user refreshes to get the network rows and loses the battery row instead.

The overlap case is worse. While all four states are 1, `dataLoaded` is still false, so another `refresh` enters the same branch and starts a second set of requests next to the first. When the first set succeeds, `checkLoadState` sees 2, 2, 2, 2 and hides the spinner, with the second set still in flight. If one of those later fails, its state becomes 3 and `load_fail` appears over data that loaded correctly.

There is a smaller flaw in how a load starts. The comment says that each state is set to 1 before its request starts, so that an early callback waits for the others. In fact `batteryState` is set and its request sent before `commState` is touched. If the battery listener were called synchronously on a first load, `checkLoadState` would see 2, 0, 0, 0, find no 1, and report a failure before the other requests had begun. `asyncRemote` probably never calls back that early, but the code should not depend on it.

I make the four states the only source of truth and drop `dataLoaded`. "Everything loaded" becomes a question asked of the states in `allRequestsLoaded`, and "a load is in progress" becomes `isRoundRunning`. A separate boolean can disagree with the fields it summarises, and here it also hides the detail I need. Since the states now drive decisions in several places, I turn the bare numbers into a private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`.

The new `requestPendingData` returns at once if a round is running or everything is loaded. Otherwise it shows the spinner, moves every state that is not `LOADED` to `LOADING`, and only then sends the requests whose state is `LOADING`. Marking all of them first closes the early-callback gap: after a synchronous battery answer on a first load the states are `LOADED`, `LOADING`, `LOADING`, `LOADING`, and `checkLoadState` waits.

I considered keeping the single block in `refresh` and wrapping each request in a condition. That would nest the listeners one level deeper in a method that is already hard to follow, and the states would still have to be marked ahead of the sends. Giving each request its own method lets `requestPendingData` read as the policy, while the listener bodies keep what they do today: the same repository calls, the same cache writes and the same view updates.

Another option is to restart a failed request immediately when a refresh arrives in the middle of a round. I decide against it, because the round then has no clear end: the spinner stays up longer and a failure could be retried before the user is told about it. Waiting for the round to finish keeps one spinner and at most one message per round. The cost is that a listener that never receives either callback would block later loads. The present code also relies on callbacks to hide the spinner, but a second refresh could send the requests again, so it is worth checking that `asyncRemote` always ends in `onError` or `onResult`.

The config capability needs care, because with a cached value there is no request and so no callback. At present a `checkLoadState` call at the end of the block covers that case. If all callbacks had run synchronously, that trailing call would settle the load a second time and could repeat the message. I move the call into the cached branch of `requestCardCapability`, so every state that leaves `LOADING` is followed by exactly one check. If card is the only pending part and its value has since been cached, the round still ends and the spinner is hidden.

The language row needs one adjustment. `refresh` sets `languageGroup` visible for every online device, which was harmless when the device info request always followed. Now a refresh can arrive after info has failed but while communication is still loading, and nothing is sent. Showing the row at that point would leave an empty or stale label on screen. So `refresh` calls `requestPendingData` first and then shows the row unless `infoState` is `FAILED`. On a real retry the state is already `LOADING`, so the row reappears as it does today.

Taking the first example again, the states are `LOADED`, `FAILED`, `LOADED`, `LOADED` after the communication failure. The next `refresh` changes only `commState` to `LOADING` and sends one request instead of three. If it succeeds, the network rows appear, all four states are `LOADED` and later refreshes send nothing. If it fails again, `load_fail` is shown once and the battery and language rows keep their values. In the overlap example, the second `refresh` finds four `LOADING` states and returns without touching the spinner.

For callers the surface stays the same. `DeviceSettingActivity` creates the holder by type and `SettingTypesCallable` only refers to its class, and neither the constructor nor any public method changes. `checkLoadState` still shows the message before it hides the spinner. The comments that describe `dataLoaded`, or promise that all requests restart, have to change with the code.

A test with a fake repository should pin down which requests go out. After one failure, only that request should be repeated, and values already shown should survive. Two refreshes in a row before any callback should send one set. Further cases are a callback delivered synchronously, a cached capability as the only pending part, and a refresh after info has failed while another request is running, where the language row must stay hidden. Each round should hide the spinner once and show the message at most once.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates the settings section for an Axiom alarm hub, and opens the screens behind its
- * rows. On refresh, for a matching online device whose data is not yet loaded, it starts four
- * asynchronous requests: battery, communication status, config capability (skipped when already
- * cached) and device info. Each callback sets its own state field, updates or hides its views and
- * calls checkLoadState. That method waits until no request is still loading, then hides the
- * spinner and either marks the data loaded or shows a failure message so the next refresh retries.
+ * rows. On refresh, for a matching online device, it starts those of its four asynchronous requests
+ * that have not succeeded yet: battery, communication status, config capability (skipped when
+ * already cached) and device info. A refresh during loading starts nothing. Each callback sets its
+ * own state field, updates or hides its views and calls checkLoadState. That method waits until no
+ * request is still loading, then hides the spinner and shows a failure message if any request
+ * failed, so that the next refresh retries the failed ones.
  * Results are also stored in AlarmHostCache and CapabilityCache under the device serial, and
  * clicks lead to card management, AP network reconfiguration or the language list.
  */
@@ -64,8 +65,6 @@
      */
     private val serial: String?
 
-    private var dataLoaded: Boolean = false
-
     /**
      * Text views filled by updateCommunicationStatus: wired status text, Wi-Fi and mobile status
      * or signal icon, and formatted data flow.
@@ -118,15 +117,17 @@
      */
     private var presenter: AlarmHostCache? = AlarmHostCache.getInstance()
 
-    // Load state of each request: 1 loading, 2 loaded, 3 failed
-    private var commState: Int = 0
-    /**
-     * A value of 0 means the request has not started; cardState can go straight to 2 when the
-     * capability is already cached, with no request at all.
-     */
-    private var cardState: Int = 0
-    private var infoState: Int = 0
-    private var batteryState: Int = 0
+    /**
+     * Load state of each request. Together they decide what the next refresh has to fetch: a
+     * request that is LOADED is never sent again by this holder.
+     */
+    private var batteryState: LoadState = LoadState.IDLE
+    private var commState: LoadState = LoadState.IDLE
+    /**
+     * Becomes LOADED without any request when the capability is already cached.
+     */
+    private var cardState: LoadState = LoadState.IDLE
+    private var infoState: LoadState = LoadState.IDLE
 
     /**
      * Last device info response; it is also stored in presenter under the serial.
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Shows or hides the whole item, and for online devices starts loading only once per
-     * successful load, because dataLoaded gates the requests.
+     * Shows or hides the whole item, and for online devices requests the data that has not been
+     * loaded yet.
      */
     override fun refresh() {
         if (!matchesDevice()) {
@@ -189,122 +190,13 @@
         // The double-bang throws if settingContext or its device is null.
         val ex = settingContext?.getDevice()!!
         if (ex.isOnline()) {
+            requestPendingData()
+
             commGroup?.visibility = View.VISIBLE
-            languageGroup?.visibility = View.VISIBLE
-            // Stays false after any failed request, so the next refresh starts all requests again;
-            // once all succeed, later refreshes do no network work.
-            if (!dataLoaded) {
-                showLoading()
-
-                // Each state is set to 1 before its request starts, so a callback that finishes
-                // early makes checkLoadState wait for the others.
-                batteryState = 1
-                AlarmHostRepository.getBattery(serial)
-                    .asyncRemote(object : AsyncListener<BatteryStatusResp, BaseException>() {
-                        override fun onError(e: BaseException?) {
-                            super.onError(e)
-                            batteryState = 3
-                            hideBatteryView()
-                            checkLoadState()
-                        }
-
-                        override fun onResult(res: BatteryStatusResp?, from: From?) {
-                            val resp = res as BatteryStatusResp
-                            batteryState = 2
-                            presenter?.putBatteryStatus(serial, resp)
-
-                            // Only the first battery entry is shown; a null or empty list still
-                            // counts as loaded but leaves the battery row as it was.
-                            if (resp.BatteryList != null && resp.BatteryList.size > 0) {
-                                updateBatteryLevel(resp.BatteryList[0].Battery.percent)
-                            }
-
-                            checkLoadState()
-                        }
-                    })
-
-                commState = 1
-                AlarmHostRepository.getCommunication(serial)
-                    .asyncRemote(object : AsyncListener<CommunicationResp, BaseException>() {
-                        override fun onError(e: BaseException?) {
-                            super.onError(e)
-                            commState = 3
-                            hideNetworkViews()
-                            checkLoadState()
-                        }
-
-                        override fun onResult(res: CommunicationResp?, from: From?) {
-                            val resp = res as CommunicationResp
-                            // The double-bang on presenter throws if AlarmHostCache returned null.
-                            presenter!!.putCommuniStatus(serial, resp.CommuniStatus)
-                            commState = 2
-                            updateCommunicationStatus(resp.CommuniStatus)
-                            checkLoadState()
-                        }
-                    })
-
-                // When the capability is cached, no request is made and cardState is 2 at once; a
-                // cached capability without card support leaves the card views as laid out.
-                val cap = CapabilityCache.getInstance().getConfigCap(serial)
-                if (cap != null) {
-                    cardState = 2
-                    if (cap.isSptCard) {
-                        showCardViews()
-                    }
-                } else {
-                    cardState = 1
-                    AlarmHostRepository.getHostConfigCap(serial)
-                        .asyncRemote(object : AsyncListener<HostConfigCapResp, BaseException>() {
-                            override fun onError(e: BaseException?) {
-                                super.onError(e)
-                                cardState = 3
-                                checkLoadState()
-                            }
-
-                            override fun onResult(res: HostConfigCapResp?, from: From?) {
-                                val resp = res as HostConfigCapResp
-                                cardState = 2
-                                // Caching the capability lets later refreshes take the shortcut
-                                // above.
-                                CapabilityCache.getInstance().putConfigCap(serial, resp.HostConfigCap)
-
-                                if (resp.HostConfigCap.isSptCard) {
-                                    showCardViews()
-                                }
-
-                                checkLoadState()
-                            }
-                        })
-                }
-
-                infoState = 1
-                AlarmHostRepository.getDeviceInfo(serial).asyncRemote(object : AsyncListener<DeviceInfo, BaseException>() {
-                    override fun onError(e: BaseException?) {
-                        super.onError(e)
-                        infoState = 3
-                        hideLanguageView()
-                        checkLoadState()
-                    }
-
-                    override fun onResult(res: DeviceInfo?, from: From?) {
-                        val info = res as DeviceInfo
-                        infoState = 2
-                        deviceInfo = info
-                        presenter?.putDeviceInfo(serial, deviceInfo)
-                        // The displayed label comes from LanguageItem built from the value of the
-                        // device's languageType.
-                        val label = LanguageItem(info.languageType.value, false).label
-
-                        showLanguage(label)
-
-                        checkLoadState()
-                    }
-                })
-
-                // If every callback has already run by this point, this call settles the loading
-                // state; otherwise it returns at once because some state is still 1.
-                checkLoadState()
-            }
+            // A failed device info request that is not being retried yet has no label to show, so
+            // its row stays hidden.
+            languageGroup?.visibility =
+                if (infoState == LoadState.FAILED) View.GONE else View.VISIBLE
         } else {
             // Offline devices hide only the communication and language groups; the battery and
             // card rows are left untouched.
@@ -319,26 +211,177 @@
         languageGroup?.setOnClickListener(this)
     }
 
+    /**
+     * Starts one round of loading with every request that has not succeeded yet. Does nothing when
+     * all data is loaded or while an earlier round is still running.
+     */
+    private fun requestPendingData() {
+        if (isRoundRunning() || allRequestsLoaded()) {
+            return
+        }
+        showLoading()
+
+        // All pending states are marked before the first request starts, so a callback that
+        // finishes early makes checkLoadState wait for the others.
+        batteryState = pendingState(batteryState)
+        commState = pendingState(commState)
+        cardState = pendingState(cardState)
+        infoState = pendingState(infoState)
+
+        if (batteryState == LoadState.LOADING) {
+            requestBattery()
+        }
+        if (commState == LoadState.LOADING) {
+            requestCommunication()
+        }
+        if (cardState == LoadState.LOADING) {
+            requestCardCapability()
+        }
+        if (infoState == LoadState.LOADING) {
+            requestDeviceInfo()
+        }
+    }
+
+    private fun pendingState(state: LoadState): LoadState {
+        return if (state == LoadState.LOADED) LoadState.LOADED else LoadState.LOADING
+    }
+
+    private fun requestBattery() {
+        AlarmHostRepository.getBattery(serial)
+            .asyncRemote(object : AsyncListener<BatteryStatusResp, BaseException>() {
+                override fun onError(e: BaseException?) {
+                    super.onError(e)
+                    batteryState = LoadState.FAILED
+                    hideBatteryView()
+                    checkLoadState()
+                }
+
+                override fun onResult(res: BatteryStatusResp?, from: From?) {
+                    val resp = res as BatteryStatusResp
+                    batteryState = LoadState.LOADED
+                    presenter?.putBatteryStatus(serial, resp)
+
+                    // Only the first battery entry is shown; a null or empty list still counts as
+                    // loaded but leaves the battery row as it was.
+                    if (resp.BatteryList != null && resp.BatteryList.size > 0) {
+                        updateBatteryLevel(resp.BatteryList[0].Battery.percent)
+                    }
+
+                    checkLoadState()
+                }
+            })
+    }
+
+    private fun requestCommunication() {
+        AlarmHostRepository.getCommunication(serial)
+            .asyncRemote(object : AsyncListener<CommunicationResp, BaseException>() {
+                override fun onError(e: BaseException?) {
+                    super.onError(e)
+                    commState = LoadState.FAILED
+                    hideNetworkViews()
+                    checkLoadState()
+                }
+
+                override fun onResult(res: CommunicationResp?, from: From?) {
+                    val resp = res as CommunicationResp
+                    // The double-bang on presenter throws if AlarmHostCache returned null.
+                    presenter!!.putCommuniStatus(serial, resp.CommuniStatus)
+                    commState = LoadState.LOADED
+                    updateCommunicationStatus(resp.CommuniStatus)
+                    checkLoadState()
+                }
+            })
+    }
+
+    /**
+     * Uses the cached capability when there is one and sends a request otherwise. A capability
+     * without card support leaves the card views as laid out.
+     */
+    private fun requestCardCapability() {
+        val cap = CapabilityCache.getInstance().getConfigCap(serial)
+        if (cap != null) {
+            cardState = LoadState.LOADED
+            if (cap.isSptCard) {
+                showCardViews()
+            }
+            // No callback follows here, so the round has to be checked directly.
+            checkLoadState()
+            return
+        }
+        AlarmHostRepository.getHostConfigCap(serial)
+            .asyncRemote(object : AsyncListener<HostConfigCapResp, BaseException>() {
+                override fun onError(e: BaseException?) {
+                    super.onError(e)
+                    cardState = LoadState.FAILED
+                    checkLoadState()
+                }
+
+                override fun onResult(res: HostConfigCapResp?, from: From?) {
+                    val resp = res as HostConfigCapResp
+                    cardState = LoadState.LOADED
+                    CapabilityCache.getInstance().putConfigCap(serial, resp.HostConfigCap)
+
+                    if (resp.HostConfigCap.isSptCard) {
+                        showCardViews()
+                    }
+
+                    checkLoadState()
+                }
+            })
+    }
+
+    private fun requestDeviceInfo() {
+        AlarmHostRepository.getDeviceInfo(serial)
+            .asyncRemote(object : AsyncListener<DeviceInfo, BaseException>() {
+                override fun onError(e: BaseException?) {
+                    super.onError(e)
+                    infoState = LoadState.FAILED
+                    hideLanguageView()
+                    checkLoadState()
+                }
+
+                override fun onResult(res: DeviceInfo?, from: From?) {
+                    val info = res as DeviceInfo
+                    infoState = LoadState.LOADED
+                    deviceInfo = info
+                    presenter?.putDeviceInfo(serial, deviceInfo)
+                    // The displayed label comes from LanguageItem built from the value of the
+                    // device's languageType.
+                    val label = LanguageItem(info.languageType.value, false).label
+
+                    showLanguage(label)
+
+                    checkLoadState()
+                }
+            })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_device_setting_axiom
     }
 
     /**
-     * Acts only after no state is 1; for example battery 2, comm 3, card 2, info 2 gives
-     * dataLoaded false, the load_fail message and the spinner hidden.
+     * Called each time a request leaves LOADING, and acts only when it was the last one of the
+     * round; for example a single FAILED state gives the load_fail message and hides the spinner.
      */
     private fun checkLoadState() {
-        if (batteryState == 1 || commState == 1 || cardState == 1 || infoState == 1) {
+        if (isRoundRunning()) {
             return
         }
-        if (batteryState == 2 && commState == 2 && cardState == 2 && infoState == 2) {
-            dataLoaded = true
-            hideLoading()
-        } else {
-            dataLoaded = false
+        if (!allRequestsLoaded()) {
             showMessage(R.string.load_fail)
-            hideLoading()
-        }
+        }
+        hideLoading()
+    }
+
+    private fun isRoundRunning(): Boolean {
+        return batteryState == LoadState.LOADING || commState == LoadState.LOADING ||
+            cardState == LoadState.LOADING || infoState == LoadState.LOADING
+    }
+
+    private fun allRequestsLoaded(): Boolean {
+        return batteryState == LoadState.LOADED && commState == LoadState.LOADED &&
+            cardState == LoadState.LOADED && infoState == LoadState.LOADED
     }
 
     /**
@@ -531,10 +574,21 @@
     }
 
     /**
-     * Called when the device info request fails, so the language row does not show a stale value.
+     * Called when the device info request fails, so the language row does not show a stale value;
+     * refresh keeps the row hidden until the request is sent again.
      */
     fun hideLanguageView() {
         languageGroup?.visibility = View.GONE
     }
 
+    /**
+     * Progress of a single request; IDLE means that it has never been started.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
